Numeric character references to 0 and to 0x80–0x9F decode to raw control characters today. For example, "&#0;" gives a NUL character and "&#128;" gives U+0080. Browsers treat these differently. A NUL reference should become U+FFFD, and the 0x80–0x9F range should map to the characters windows-1252 assigns them, such as "&#128;" giving "€". Both cases should be reported as character reference errors.

In the numeric branch of consumeCharacterReference, the digits are parsed and the value is checked against only three conditions: the parse must succeed, it must lie outside the surrogate range D800–DFFF, and it must not be above 10FFFF. Any value that passes is returned as is, either as a single char or as a surrogate pair. Zero and everything from 0x80 to 0x9F pass, so "&#0;" decodes to '\u0000' and "&#128;" decodes to '\u0080', with no error reported. Pages written for windows-1252 commonly use references like "&#150;" for a dash or "&#147;" for a curly quote. Under the present lines those become invisible C1 controls in the document text, which is wrong in practice and differs from how HTML defines numeric references.

My fix adds a second step after validation. Once the number is known to be in range and the reader has been stepped back, zero is replaced by U+FFFD. Values 0x80 through 0x9F are looked up in a 32-entry table indexed from 0x80. Both cases go through charRefError, so an installed handler hears about them just as it hears about a missing semicolon. I am not folding these values into the existing `valid` test. That test sends everything to U+FFFD with the message "character outside of valid range", and that would be wrong for the C1 range, where most values have a real replacement character. For the table I am using a static char array rather than a switch or a map. Its lookup is a single subtraction, it sits next to the other tokenizer state as plain data, and it needs no new imports.

Five positions in the range have no windows-1252 mapping: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. For these the table holds the code point itself, so the character is kept but the error is still reported. Since a single table covers the whole range, there is no special case for them. The new checks sit after `reader.unread()`, matching the existing return paths, so the reader is left in the same position as for any other decoded numeric reference. They also sit before the BMP check, which they cannot affect because every value they handle is below 0x100. The hexadecimal and decimal forms share the same code path, so "&#x80;" and "&#128;" behave the same.

To make the examples concrete: "&#128;" returns {'\u0080'} today and will return {'\u20AC'} with one error. "&#x97;" goes from '\u0097' to '\u2014'. "&#0;" goes from '\u0000' to '\uFFFD' with an error. "&#x9D;" still returns '\u009D' but now reports an error. "&#65;" and "&#x1F600;" are unaffected. The attribute path uses the same method, so the same decoding probably applies to attribute values as well.

A test should cover both number forms for a mapped C1 value and an unmapped one, plus zero. It should also check the boundaries 0x7F and 0xA0, which must decode unchanged with no error. Finally, it should confirm that an error reaches the handler for each new case.

@@ -54,6 +54,15 @@
      * Set false when a self-closing start tag is emitted and true again by acknowledgeSelfClosing.
      */
     private boolean selfClosingAcknowledged = true;
+    /**
+     * Replacements for numeric references to 0x80 through 0x9F, indexed from 0x80 and taken from
+     * windows-1252; an entry equal to its own code point has no replacement and is kept.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'};
 
     public Tokenizer(LSInput input, DOMErrorHandler errorHandler) {
         this.reader = new CharacterReader(input);
@@ -250,6 +259,17 @@
             }
 
             reader.unread();
+            // A reference to NUL yields U+FFFD, and 0x80 to 0x9F are read as windows-1252; both
+            // are reported, so "&#0;" gives U+FFFD and "&#128;" gives U+20AC.
+            if (codePoint == 0) {
+                charRefError("null character reference");
+                return new char[]{'\uFFFD'};
+            }
+            if (codePoint >= 0x80 && codePoint <= 0x9F) {
+                charRefError("control character reference");
+                return new char[]{C1_REPLACEMENTS[codePoint - 0x80]};
+            }
+
             // code points above the BMP need a surrogate pair
             if (codePoint > 0xFFFF) {
                 return Character.toChars(codePoint);
